Staff handling an after-sale order often need its consignee, address and goods in a chat or courier form, but the list only displays them, so they must be retyped by hand. Long-pressing an order's detail text should copy what that row currently shows, including the product list when it is expanded, and briefly confirm the copy. Tapping to expand products should keep working as before.

Binding a row ends by deciding about the products view: an expanded row that has products gets the trimmed product text, and any other row has that view set to GONE. After that nothing more is attached to the row, so its text can be read but not taken anywhere. Someone passing an address on has to retype it, which is slow and invites mistakes in exactly the details that matter.

I want the copy to match what the person is looking at, so I build it from the holder's own views at the moment of the press. Rebuilding the string from the bean would repeat the formatting that binding has just done, and the two could drift apart. Reading at press time also suits recycling: a holder that now displays another order copies that order, because its views were rewritten when it was bound again. A long press on the detail text fits better than a plain tap, since the row already uses a tap for expanding products, and returning true tells the platform the press is handled.

The products part needs care. When a row is collapsed, the present code only hides the view and does not clear its text, so a reused holder can still carry another order's goods. Checking only for non-empty text would leak those goods into the copy, so I require the view to be VISIBLE as well. An empty title is skipped so that the copy does not begin with a blank line. If the clipboard service is unavailable, the method returns without the confirmation, because claiming a copy that did not happen would be worse than silence.

Take a row titled 城东店 with 地址:东街1号 among the lines of its detail text and one product shown as 苹果 x3. Today a long press on the details has no handler set during binding, so the clipboard keeps whatever it held. Afterwards, with products expanded, it holds, in this order: 城东店, the detail lines including 地址:东街1号, 退货商品: and 苹果 x3. With the same row collapsed it holds only the title and the detail lines, even if the hidden view still contains 苹果 x3. In both cases the toast says 已复制售后单信息.

A test should pin the expanded and collapsed results, and above all a holder bound first to an expanded order and then to a collapsed one, where the first order's goods must not appear. One thing still has to be checked in the row layout: a view that accepts long presses also consumes ordinary touches, so the detail text should sit outside the area that toggles products, as it probably does. The personal page opens this screen with a plain intent and no extras, and that needs no change. Beyond the platform's clipboard classes and Context, which have to be imported, the feature needs nothing new from outside.

@@ -9,6 +9,9 @@
  */
 package com.brilalio.distribution.activity.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -467,6 +470,34 @@
             } else {
                 holder.products.setVisibility(View.GONE);
             }
+            holder.lines.setOnLongClickListener(v -> {
+                copyShownOrder(holder);
+                return true;
+            });
+        }
+
+        /**
+         * Copies the row as it is shown at the moment of the press, so a recycled holder gives the
+         * order it displays now.
+         */
+        private void copyShownOrder(Holder holder) {
+            StringBuilder sb = new StringBuilder();
+            if (holder.title.length() > 0) {
+                sb.append(holder.title.getText()).append("\n");
+            }
+            sb.append(holder.lines.getText());
+            // A hidden products view may still hold the text of an earlier row, so only a visible
+            // one counts.
+            if (holder.products.getVisibility() == View.VISIBLE && holder.products.length() > 0) {
+                sb.append("\n退货商品:\n").append(holder.products.getText());
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("售后单", sb.toString()));
+            CustomToast.show(AfterSaleRefundOrderActivity.this, "已复制售后单信息", Toast.LENGTH_SHORT);
         }
 
         @Override
